Choosing the destroy-solution action has no visible result: the dialog is put together with its combo of solution names, but it never appears on screen, so nobody can pick a solution. The dialog should come up when the action runs, with the first solution preselected as the code already intends. Since the list holds every known solution, the user should also be able to type part of a name, in any letter case, and see only the matching solutions, keeping the current choice while it still matches. Carrying out the destruction itself is not part of this work.

The method builds the dialog completely and then simply ends. The last thing it does is give solutionNameInput its layout data, and the closing brace follows. An SWT shell stays invisible until something opens it, so the user picks the action and sees nothing. The header comment says that the class opens a modal dialog, which is the intent, but the code stops one step short of it.

Opening the shell is therefore the core of the work. I call shell.open() at the end, once every control has its layout data, so the window does not flash up half built. I call shell.layout() just before it, because the controls are created after the shell has been set up and I don't want their positions to depend on whether showing the window happens to trigger a layout on a given platform. I don't add an event loop: the action runs on the UI thread inside a workbench that already dispatches events, and the dialog has no result to hand back to the caller.

Once the dialog is visible, the next weakness is the combo. It is READ_ONLY and is filled with the name of each solution, so with many solutions the user has to scroll through the lot to reach one. For a destructive action, hunting through a long list is a good way to land on the wrong neighbour. A text field that narrows the list addresses this directly.

The code suggests an alternative, which is to drop READ_ONLY and let people type into the combo itself. I reject that because the comment there is right: the flag guarantees that the value is always an existing solution name. With free text, whatever acts on the choice later would have to validate it. A separate field keeps that guarantee, since what is typed there only decides which names are offered and never becomes the choice.

Filling the combo now has to happen both at the start and on every keystroke, so I move it into one private method, showMatchingSolutions, which takes the full list and the typed text. The opening call passes an empty string, which every name contains, so the initial list is the full one in the same order with the first name selected. The list and the text field can stay local variables, marked final so that the listener may use them. I write the listener as an anonymous class, because the code here does not tell me that the project compiles at a level that accepts lambdas.

Take the names Sales, Stock and Payroll. Under the present lines the combo receives all three and selects Sales, in a window nobody sees. Under the new lines the window opens with the same three and Sales selected. If the user picks Stock and types "st", the typed text is found in Stock only, so the combo holds that one name and it stays selected. If Sales is still selected when "st" is typed, it no longer matches, and the first match, Stock, becomes the selection.

The selection rule needs some care, because setItems discards the old selection. I read the combo's text beforehand and look it up among the matches; a missing name gives -1, which Math.max turns into 0. When nothing matches, as with "zz", the combo is empty and nothing is selected, which is also how it behaves today when there are no solutions at all. Clearing the field then brings back all names with the first selected, since the earlier choice is gone by that point. I trim the typed text so that a stray space does not empty the list, and lower both sides so that case does not matter.

The layout needs one adjustment. The solution label sits 20 scaled pixels from the top, and the combo hangs off that label, so moving the label to 50 carries the combo with it and frees the first row for the filter. The filter's input uses the same offsets as the combo, including its left edge at the solution label's right side, so the two inputs line up. It is also created before the combo, so it comes first in the tab order and should receive the focus when the dialog opens. The header comment has to describe the filter, and it should say plainly that the dialog only offers the choice so far.

A test should pin down that the shell is visible after the action runs and that the first name is selected. It should then set the filter text and check the three outcomes: a still-matching choice kept, a non-matching one replaced by the first match, and an empty combo when nothing matches. An empty solution list should open the dialog without an exception. These checks need a display, so they probably belong with whatever UI tests the project has.

@@ -1,7 +1,8 @@
 /*
  * Opens a modal dialog for destroying a solution, with a read-only combo that lists the names of
  * every solution known to the SolutionDefinitionManager, whatever its deployment mode. The first
- * name is preselected when any exist.
+ * name is preselected when any exist. A filter field above the combo narrows the list to the
+ * names containing the typed text. The dialog only offers the choice; it destroys nothing yet.
  */
 package dravedor.gdt.actions.layer.solution;
 
@@ -23,8 +24,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * 销毁方案，从已有方案中选择要销毁的方案。
@@ -56,24 +60,43 @@
         solutionNameLabel.setText("原方案");
 
         FormData formData = new FormData();
-        formData.top = new FormAttachment(0, SWTUtils.zoom(20));
+        // Second row of the dialog; the filter takes the first one.
+        formData.top = new FormAttachment(0, SWTUtils.zoom(50));
         formData.left = new FormAttachment(0, SWTUtils.zoom(10));
         solutionNameLabel.setLayoutData(formData);
 
 
+        Label filterLabel = new Label(shell, SWT.SHADOW_NONE);
+        filterLabel.setText("筛选");
+        formData = new FormData();
+        formData.top = new FormAttachment(0, SWTUtils.zoom(20));
+        formData.left = new FormAttachment(0, SWTUtils.zoom(10));
+        filterLabel.setLayoutData(formData);
+
+        // Lined up with the combo below; created first so that it comes first in the tab order.
+        final Text filterInput = new Text(shell, SWT.BORDER);
+        formData = new FormData();
+        formData.top = new FormAttachment(filterLabel, SWTUtils.zoom(-5), SWT.TOP);
+        formData.left = new FormAttachment(solutionNameLabel, SWTUtils.zoom(8), SWT.RIGHT);
+        formData.right = new FormAttachment(100, SWTUtils.zoom(-10));
+        filterInput.setLayoutData(formData);
+
+
         // READ_ONLY limits the choice to existing solution names; no free text can be typed.
         solutionNameInput = new Combo(shell, SWT.READ_ONLY);
-        List<String> packageSolutions = new ArrayList<>();
+        final List<String> packageSolutions = new ArrayList<>();
         List<SolutionDefinition> solutions = ((SolutionDefinitionManager) ObjectContainer.getInstance(SolutionDefinitionManager.class))
                 .getSolutions();
         for (SolutionDefinition solutionDefinition : solutions) {
             packageSolutions.add(solutionDefinition.getSolutionName());
         }
-        solutionNameInput.setItems(packageSolutions.toArray(new String[packageSolutions.size()]));
-        // With no solutions the combo is left empty and nothing is selected.
-        if (solutionNameInput.getItemCount() > 0) {
-            solutionNameInput.select(0);
-        }
+        showMatchingSolutions(packageSolutions, "");
+        filterInput.addListener(SWT.Modify, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                showMatchingSolutions(packageSolutions, filterInput.getText());
+            }
+        });
         formData = new FormData();
         formData.height = SWTUtils.zoom(18);
         // The combo's top sits 5 scaled pixels above the label's top, and it starts 8 pixels to
@@ -82,6 +105,29 @@
         formData.left = new FormAttachment(solutionNameLabel, SWTUtils.zoom(8), SWT.RIGHT);
         formData.right = new FormAttachment(100, SWTUtils.zoom(-10));
         solutionNameInput.setLayoutData(formData);
+
+        shell.layout();
+        shell.open();
+    }
+
+    /**
+     * Lists the names that contain the filter text, ignoring case. The current choice is kept
+     * while it still matches; otherwise the first match is selected.
+     */
+    private void showMatchingSolutions(List<String> solutionNames, String filter) {
+        String keyword = filter.trim().toLowerCase();
+        String selected = solutionNameInput.getText();
+        List<String> matches = new ArrayList<>();
+        for (String solutionName : solutionNames) {
+            if (solutionName.toLowerCase().contains(keyword)) {
+                matches.add(solutionName);
+            }
+        }
+        solutionNameInput.setItems(matches.toArray(new String[matches.size()]));
+        // With no matches the combo is left empty and nothing is selected.
+        if (!matches.isEmpty()) {
+            solutionNameInput.select(Math.max(0, matches.indexOf(selected)));
+        }
     }
 
 }
